Lengths can only be built in code through a factory per unit or the constructor, and there is no text form for them. Anything that keeps a length in configuration, templates or user input, such as a margin of "2.5cm" or a font size of "12 pt", has to split the number from the unit by hand. The program already writes lengths as a value followed by the unit's enum name, and nothing can read those back. I want a supported way to read a length from text, and to write a length in a chosen unit so that the text reads back to the same value.

Today a `Length` comes into being only through `ofCentimeter`, `ofMillimeter`, `ofInch`, `ofPoint`, `ofTwip` or the public constructor taking a `double` and a `Unit`. The `Unit` enum carries a single field, `rate`, which is millimetres per unit, and every conversion divides one rate by another. Nothing in the class knows how a unit is written. A caller holding "2.5cm" has to find the split between number and letters, map the letters to an enum constant and parse the number, and each caller will handle whitespace, case and bad input its own way.

There is also a textual form already in use that nothing can consume. Elsewhere in the program a description is built by concatenating `height.getValue()` with `height.getUnit().name()`, which gives text such as "297.0MILLIMETER". Whatever reads such a string has to undo that concatenation by hand as well.

I plan to give each `Unit` a short symbol, next to `rate`: "cm", "in", "mm", "pt" and "twip". These match the common abbreviations, and "twip" has no shorter accepted form. The field is public and final like `rate`, so a caller that wants to label a value with its unit can use it directly. The enum constructor is private, so adding a second parameter breaks no caller. Every use of the constants by name, such as `Length.Unit.MILLIMETER` in the tests, still compiles.

Looking up a unit from text belongs on the enum, so I add a static `Unit.of(String)`. It trims the text and compares it, ignoring case, with both the symbol and the constant's `name()`. Accepting the name is what lets "297.0MILLIMETER" parse. Accepting the symbol covers the form people actually type. `equalsIgnoreCase` compares character by character without using the default locale, so I need no `Locale` and no import for this. An unknown unit or null text throws `IllegalArgumentException`, which is the exception the constructor already uses for every bad argument. The message quotes the offending text.

The main entry point is a static `Length.parse(String)`, placed next to the `of…` factories because it is one more way to make a length. It trims the input, then consumes a leading run of digits, '.', '+' and '-' as the number. The rest, trimmed, is the unit. So "2.5cm", "2.5 cm" and " 12 PT " are all accepted. If either part is empty the method throws with a message saying which one is missing. The number goes through `Double.parseDouble`. A `NumberFormatException` is already an `IllegalArgumentException`, but I wrap it anyway so the message shows the whole input rather than only the number fragment.

The obvious shortcut would be to hand the whole leading part to `Double.parseDouble` and let it decide where the number ends. That fails in two ways. `parseDouble` accepts "NaN", "Infinity" and the type suffixes 'd' and 'f', so "2d" would parse as 2.0. And it needs the number already cut out, which is the hard part. A regular expression could do the split, but a short loop over characters is easier to read here and needs no import. The price is that exponent notation is not accepted: "1e3mm" splits into "1" and "e3mm" and fails as an unknown unit. I state this limit in the javadoc instead of handling the 'e', which would make the split depend on which letters can start a unit.

Validation of the value stays in the one place that already does it. `parse` ends in `new Length(value, Unit.of(symbol))`, so "-2cm" still throws "Length value cannot be negative" from the constructor. Malformed numbers such as "1.2.3cm", "+cm" or ".mm" reach `parseDouble` and throw. The number-character loop can never produce "NaN" or "Infinity", so the NaN check in the constructor stays as a safety net for the other paths into it. The javadoc on `parse` says that any value the constructor rejects is rejected here too.

Reading alone is only half of what the task asks for. The text should round-trip, so I add an instance method `format(Unit)`. It converts through the existing `toLength(unit)` and appends the unit's symbol. `toLength` would throw a `NullPointerException` on `unit.rate` for a null unit, so `format` checks for null first and throws the same `IllegalArgumentException("Unit cannot be null")` as the constructor. I keep it to an explicit target unit. The caller usually knows which unit the text is for, and an argument-less variant would be just a convenience overload.

The tricky part of formatting is the number. `Double.toString` switches to exponent notation below 10^-3 and from 10^7 upward, for example "1.0E-5", and `parse` deliberately rejects that. I therefore write the value with `BigDecimal.valueOf(converted).toPlainString()`. `BigDecimal.valueOf(double)` starts from the same shortest decimal that `Double.toString` chooses. `toPlainString` spells out the exponent, so 1.0E-5 becomes "0.000010" and 1.0E10 becomes "10000000000". Both parse back to exactly the same double. Whole numbers keep the ".0" form, so 2 cm formats as "2.0cm". That needs `java.math.BigDecimal`, the only new import, placed after the package line.

Some concrete values. `Length.ofCentimeter(2).format(Unit.INCH)` converts 2 × 10 / 25.4 and gives about 0.787 followed by "in". Feeding that string back to `parse` gives an inch `Length` whose millimetre value is 20 up to the usual floating-point error of the conversion. `Length.parse("1440 twip")` gives a twip length, and its `toPoint()` is 72 within the same tolerance the existing test allows, because the POINT and TWIP rates already hold that relation. `Length.parse("297.0MILLIMETER")` gives 297 mm, which under `equals` equals `Length.ofMillimeter(297)`. Today none of these inputs can become a `Length` without custom code at the call site.

Existing behaviour does not change. The constructor, the conversions, the arithmetic, `compareTo`, `equals` and `hashCode` keep their current code. The `of…` factories are untouched. The `Unit` constants keep their names, order and rates, so `Unit.values()` ordering is the same. The only visible API differences are the new `symbol` field, `Unit.of`, `Length.parse` and `Length.format`. I also extend the class javadoc, which currently says only "the length", with a sentence on the text form so the entry points are easy to find.

The unused `DPI` constant hints at a pixel unit, and it is tempting to support "px" in text. But a pixel has no fixed millimetre rate; `toPixel` needs a ppi argument. So it cannot be a `Unit` constant, and I leave it out of the text form.

Tests should pin down the accepted shapes. "2.5cm", "2.5 cm", "  2.5 CM  " and "2.5centimeter" should all give 25 mm. "+3pt" should give 3 points. Every unit should round-trip through `format` and back, including a value as small as 0.00001 mm and one as large as 1e10 mm, which the plain-decimal formatting exists for. Rejection cases should each throw `IllegalArgumentException`: null, the empty string, "cm", "2.5", "2.5 furlong", "1.2.3mm", "1e3mm" and "-1mm". The last should carry the constructor's message about negative values. `format(null)` should throw the null-unit exception and not a `NullPointerException`.

@@ -1,8 +1,14 @@
 package io.ixlatra.appfuse.measure;
+
+import java.math.BigDecimal;
 
 /**
  * the length
- *
+ * <p>
+ * A length can also be written as text: a plain decimal number followed by a unit symbol
+ * ({@code mm}, {@code cm}, {@code in}, {@code pt}, {@code twip}) or a unit name, such as
+ * {@code "2.5cm"}, {@code "12 pt"} or {@code "297.0MILLIMETER"}. See {@link #parse(String)} and
+ * {@link #format(Unit)}.
  */
 public class Length implements Comparable<Length> {
     
@@ -17,12 +23,37 @@
     private static final double TWIP2MM = 0.017638888888888888;
 
     public static enum Unit {
-        CENTIMETER(CM2MM), INCH(INCH2MM), MILLIMETER(1), POINT(PT2MM), TWIP(TWIP2MM);
+        CENTIMETER(CM2MM, "cm"), INCH(INCH2MM, "in"), MILLIMETER(1, "mm"), POINT(PT2MM, "pt"), TWIP(TWIP2MM, "twip");
         
         public final double rate;
+        /**
+         * the short symbol used when a length is written as text
+         */
+        public final String symbol;
                 
-        private Unit(double rate) {
+        private Unit(double rate, String symbol) {
             this.rate = rate;
+            this.symbol = symbol;
+        }
+        
+        /**
+         * find the unit by its symbol or its name, ignoring case
+         * 
+         * @param text the symbol or name, such as "cm" or "CENTIMETER"
+         * @return the unit
+         */
+        public static Unit of(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Unit text cannot be null");
+            }
+            
+            String trimmed = text.trim();
+            for (Unit unit : values()) {
+                if (unit.symbol.equalsIgnoreCase(trimmed) || unit.name().equalsIgnoreCase(trimmed)) {
+                    return unit;
+                }
+            }
+            throw new IllegalArgumentException("Unknown length unit: '" + text + "'");
         }
     }
 
@@ -44,6 +75,49 @@
 
     public static Length ofTwip(double value) {
         return new Length(value, Unit.TWIP);
+    }
+
+    /**
+     * parse a length written as a plain decimal number followed by a unit symbol or name, for
+     * example "2.5cm", "12 pt" or "297.0MILLIMETER". Whitespace around the number and the unit is
+     * ignored and the unit is matched ignoring case. Exponent notation is not accepted.
+     * 
+     * @param text the text
+     * @return the Length
+     * @throws IllegalArgumentException if the text is null, has no number or no known unit, or
+     *         gives a value the constructor rejects
+     */
+    public static Length parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Text cannot be null");
+        }
+        
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && isNumberChar(trimmed.charAt(end))) {
+            end++;
+        }
+        
+        String number = trimmed.substring(0, end);
+        String symbol = trimmed.substring(end).trim();
+        if (number.isEmpty()) {
+            throw new IllegalArgumentException("Length text has no number: '" + text + "'");
+        }
+        if (symbol.isEmpty()) {
+            throw new IllegalArgumentException("Length text has no unit: '" + text + "'");
+        }
+        
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number in length text: '" + text + "'", e);
+        }
+        return new Length(value, Unit.of(symbol));
+    }
+    
+    private static boolean isNumberChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.' || c == '+' || c == '-';
     }
 
     private Unit unit;
@@ -163,6 +237,22 @@
         double rate = this.unit.rate / unit.rate;
         double convertedValue = value * rate;
         return new Length(convertedValue, unit);
+    }
+    
+    /**
+     * format this length in the given unit, such as "2.5cm". The number is written in plain
+     * decimal notation, so the result can be read back by {@link #parse(String)}.
+     * 
+     * @param unit the unit
+     * @return the text
+     */
+    public String format(Unit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Unit cannot be null");
+        }
+        
+        double converted = toLength(unit).getValue();
+        return BigDecimal.valueOf(converted).toPlainString() + unit.symbol;
     }
     
     /**
